While the lock overlay is up, its clock never moves. The time is written only when the view is first shown or when something calls lock again, so a screen left locked for an hour still shows the minute it was locked. The lock clock should stay current on its own for as long as the overlay is shown, including after the user changes the system time or time zone.

Right now `lock` writes `tv_lock_time` once, after the `lockView == null` block. It formats `new Date()` with either "h:mm a" or "HH:mm", depending on the `KEY_TIME_FORMAT_12H` preference. Nothing else ever touches that text. Suppose the overlay goes up at 14:05 in 24-hour mode and nothing calls `lock` again. At 15:30 it still reads "14:05". The comment next to the code says as much: a repeated lock is what refreshes the clock. A lock screen whose main job is to show the time should not depend on some caller happening to call `lock` again.

The platform already sends a system broadcast once a minute, `Intent.ACTION_TIME_TICK`. It can only be received by a receiver registered at runtime, and that fits this class well. I register a receiver when the view is attached inside `lock` and unregister it in `unlock` next to `removeView`, so its lifetime matches `lockView` exactly. I also add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, so a manual clock or zone change shows up at once instead of at the next minute boundary. A Handler posting a delayed runnable every minute would also work, but it would drift from the real minute boundary and would still miss manual clock changes. The broadcast costs nothing while the screen is off.

The formatting moves into a private `updateTime(Context)` helper. `lock` calls it on every call, as before. The receiver calls it on each tick. The helper reads the 12-hour preference on every call, so changing that setting while locked takes effect at the next tick. The helper returns early when `lockView` is null. That guards against a broadcast that was already queued arriving just after `unlock` cleared the field. Both registering and unregistering use the application context, the same one the view and window already use. That matches the class's rule that no activity or service context is held. `LockActSer` calls `unlock(this)` with a service, and `unlock` already goes through `getApplicationContext()` for the window manager. The unregister call does the same, so it always hits the context that did the registering. The receiver field is set to null after unregistering. A second `unlock` stays a no-op because the whole body sits inside the existing `lockView != null` check.

Callers see no API change. `isLocked` still means the view is attached, and `lock` and `unlock` keep their signatures and their broadcast. The only visible difference is that the time text changes on its own. Take the example above: locked at 14:05 in 24-hour mode, the text now reads "14:06" after the 14:06 tick and "15:30" at 15:30. With the 12-hour setting in an English locale, it moves from "2:05 PM" to "2:06 PM". Repeated `lock` calls register nothing extra, because registration sits inside the `lockView == null` branch.

A test, probably a Robolectric one like the existing screen tests, should check several things. After `lock` there should be exactly one receiver registered for `ACTION_TIME_TICK`. Sending that broadcast should rewrite `tv_lock_time`. After `unlock`, no receiver should remain, and a second `unlock` should neither throw nor send a second broadcast.

@@ -7,8 +7,10 @@
  */
 package com.sky.forecast.weather.radar.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
      * Non-null exactly while the overlay is attached.
      */
     private View lockView;
+    /**
+     * Refreshes the clock while the overlay is attached; registered and unregistered with it.
+     */
+    private BroadcastReceiver timeReceiver;
 
     public static LockManager getInstance() {
         if (instance == null) {
@@ -70,12 +76,20 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     PixelFormat.TRANSLUCENT);
             ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(lockView, params);
+            // Keeps the clock current while the view stays up: TIME_TICK arrives every minute,
+            // TIME_SET and TIMEZONE_CHANGED when the user changes the clock.
+            timeReceiver = new BroadcastReceiver() {
+                public void onReceive(Context c, Intent intent) {
+                    updateTime(app);
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            app.registerReceiver(timeReceiver, filter);
         }
-        // Set on every call, so a repeated lock refreshes the clock; 14:05 shows as "2:05 PM" with
-        // the 12-hour setting in an English locale, else as "14:05".
-        String pattern = PreferenceHelper.getBooleanSPR("KEY_TIME_FORMAT_12H", app) ? "h:mm a" : "HH:mm";
-        ((TextView) lockView.findViewById(R.id.tv_lock_time)).setText(
-                new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()));
+        // Set on every call as well, so a repeated lock refreshes the clock at once.
+        updateTime(app);
         WeatherEntity weather = PreferenceHelper.getObjectSPR("KEY_ADD_DATABASE_WEATHER", WeatherEntity.class, app);
         // Without saved weather only the time changes; the weather fields keep their earlier or
         // layout values.
@@ -89,12 +103,29 @@
         }
     }
 
+    /**
+     * Sets the clock text; 14:05 shows as "2:05 PM" with the 12-hour setting in an English locale,
+     * else as "14:05". Does nothing once the view is gone.
+     */
+    private void updateTime(Context app) {
+        if (lockView == null) {
+            return;
+        }
+        String pattern = PreferenceHelper.getBooleanSPR("KEY_TIME_FORMAT_12H", app) ? "h:mm a" : "HH:mm";
+        ((TextView) lockView.findViewById(R.id.tv_lock_time)).setText(
+                new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()));
+    }
+
     /** Removes the lock view and broadcasts the unlock. */
     public void unlock(Context context) {
         // A second unlock does nothing and sends no second broadcast.
         if (lockView != null) {
             ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(lockView);
             lockView = null;
+            if (timeReceiver != null) {
+                context.getApplicationContext().unregisterReceiver(timeReceiver);
+                timeReceiver = null;
+            }
             // Broadcast only after the view is removed, so receivers see it already gone.
             context.sendBroadcast(new Intent("com.sky.forecast.weather.radar.unlock"));
         }
